The back arrow on our screens always closes the screen at once, so a screen with unsaved input or a recording in progress cannot ask for confirmation first. Let a screen decide what its back arrow does, while every other screen keeps closing as it does today.

Two back arrows get wired here: the one a layout brings itself, bound in onCreate when findViewById(R.id.ivLeft) returns a view, and the one in the title bar that setTitle puts above the layout. Both listeners are lambdas that call finish() directly, so a subclass has nothing to override between the tap and the close. ReportActivity and CommonRecordActivity extend this class, and those are probably the sort of screen where an accidental tap loses work.

A subclass could set its own listener on ivLeft, but it would have to do so after the base has set its own, and again after a setTitle call that creates the bar, because that replaces the arrow in use. One overridable method behind both listeners avoids that ordering problem. Routing the arrows through onBackPressed() is tempting, but a screen that already overrides it would find its arrow behaving differently. Overriding finish() is too broad, since it would also catch the screen closing itself after a successful submit. So I want a separate hook, onBackArrowClick, whose default is finish().

For a screen that overrides nothing, a tap on either arrow calls finish() now and still does afterwards, through the hook. For a screen that overrides the hook to show a confirmation, a tap today still finishes it immediately; with the hook, the confirmation appears and the screen stays open until it calls finish() or the super method. The lambdas call the method at tap time, so the override can use state set up in initView or later, even though the layout's arrow is wired before initView runs.

The system back button does not go through the hook, and its comment should say so, because a screen guarding input probably wants to handle both. The comment beside the layout's arrow also needs rewording, as that arrow no longer necessarily closes the screen. Tests should tap each kind of arrow on a plain subclass and expect isFinishing() to be true, then on a subclass with an empty override and expect false.

@@ -41,8 +41,8 @@
         mBinding.setLifecycleOwner(this);
         View back = findViewById(R.id.ivLeft);
         if (back != null) {
-            // the layout's own back arrow closes the screen, as the title bar's does
-            back.setOnClickListener(v -> finish());
+            // the layout's own back arrow does what the title bar's does
+            back.setOnClickListener(v -> onBackArrowClick());
         }
         BaseAc.injectExtras(this);
         initView();
@@ -67,12 +67,22 @@
             content.removeView(root);
             column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             content.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            column.findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
+            column.findViewById(R.id.ivLeft).setOnClickListener(v -> onBackArrowClick());
             tvTitle = column.findViewById(R.id.tvTitle);
         }
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Called when the back arrow is tapped, be it the layout's own or the title bar's. Closes the
+     * screen; a screen that has something to ask or save first overrides this and calls finish()
+     * when it is done.
+     * The system back button does not come through here.
+     */
+    protected void onBackArrowClick() {
+        finish();
     }
 
     public void initView() {
